Synchronising to the central repository is all or nothing in the wrong way. The first item that fails, whether from a network error, an unreadable local record, an ID with no local type or an unrecognised type, aborts the run. Every item after it is left unsent, and no datagroup relationships are replayed, even for datagroups that already arrived. A run should attempt every item, replay the relationships of the datagroups that did arrive, and skip links to items that did not. It should still fail visibly, with one exception that names every affected ID and its reason. Callers also need a way to ask afterwards which IDs failed and why.

Today `upload` walks `IDsToUpload` in order and calls the matching upload method for each ID. Nothing catches exceptions along the way. An exception from `getFileMetadataAndFile`, `uploadFile`, `uploadVar` or `uploadDatagroup` leaves the loop at once. So does the explicit `throw new Exception("Unrecognised metadata type "+metadataType)`, and so does the NullPointerException raised when `typesHash.get(currentID)` returns null and `equalsIgnoreCase` is called on it. The call to `uploadRelationships` sits after the loop, so it never runs. The comments already admit the consequence: the items uploaded earlier stay in place centrally and no relationships are sent.

That is a poor outcome for a synchronisation job. Take three IDs: "a" is a file, "b" a datagroup and "c" a variable. If the file transfer for "a" throws "connection refused", the run stops at "a". "b" and "c" are never sent, and the exception says nothing about them. The next run asks `CompareIDs` again and gets the same list, so one bad item blocks every later one indefinitely. A datagroup that did arrive centrally in an earlier step of the same run also ends up with no links, because relationships are only replayed at the very end.

I want failures isolated per item. Each item's fetch and upload goes inside its own try/catch. A missing local type and an unknown type are both handled before or inside that block and recorded rather than thrown. A datagroup is added to `datagroupIDsList` only after `uploadDatagroup` returns normally. The existing sequencing already gives this, since the `add` follows the upload call, and I keep it that way. The rows returned by `getDatagroupRelationships` are matched by position against that list, so the list must hold exactly the datagroups that reached the central database, in upload order.

The failures have to live somewhere the caller can reach. `synchronise` keeps its current signature and still returns `IDsToUpload` on success. I add a field holding a `LinkedHashMap` from ID to reason, cleared at the start of each `synchronise` call. Insertion order then matches the order in which things failed. A `LinkedHashMap` keeps the original position when a key is put again, so appending a second reason to an ID does not reorder it. Two public accessors read the map: one returns the failed IDs as a `String[]`, the other returns the reason for a given ID or null. A private `recordFailure` joins several reasons for the same ID with "; ".

I considered making `synchronise` return normally and leaving callers to check the accessor. That would quietly turn a run that throws today into one that appears to succeed, and any caller relying on the exception would miss real failures. So `synchronise` still throws if anything went wrong, but only after every item and relationship has been attempted. The message reads "Synchronisation incomplete for N of M IDs: " followed by entries of the form "id (reason)" separated by ", ". M is `IDsToUpload.length`. N counts distinct IDs in the map. That includes datagroups that arrived but lost some of their links, which is why the wording says IDs rather than items. The old standalone "Unrecognised metadata type X" exception becomes one reason inside this summary. A caller that matched that exact text would notice, and the task accepts that.

For the three-ID example the new behaviour is different. "a" is recorded with reason "connection refused". "b" and "c" are uploaded. Suppose the local relationships of "b" list "a" and "c". The link to "c" is replayed. The link to "a" is skipped, because "a" never reached the central database, and "b" gets the reason "relationship to a skipped". The run then throws "Synchronisation incomplete for 2 of 3 IDs: a (connection refused), b (relationship to a skipped)". The failed-ID accessor returns {"a","b"}. In a run where nothing fails, the map stays empty and `IDsToUpload` is returned exactly as today.

Deciding which related IDs to skip needs care. I cannot use the failure map itself. A datagroup can be in that map because one of its own links failed while the datagroup is present centrally, and a link to it from another datagroup should still be made. So `upload` keeps a separate `HashSet` of IDs whose item upload failed and passes it to `uploadRelationships` as an extra parameter. Both methods are private, so the signature change affects no one else. Related IDs that were already central before this run are not in `IDsToUpload`, so they are not in the set, and their links go through as before. That includes passing the local type, which may be null if the ID was not in the local listing. I leave that as it is.

Inside `uploadRelationships`, each `updateDatagroup` call gets its own try/catch, and a failure is recorded against the datagroup as "relationship to X: reason". The `getDatagroupRelationships` call can fail too. If it does, no datagroup can be completed, so every entry in `datagroupIDsList` gets the reason "could not read local relationships: ..." and the method returns. With an empty datagroup list that records nothing, which is correct.

Exceptions whose message is null would put a null value into the map. Because `getFailureReason` returns null for an ID that did not fail, such an ID would look as if it had not failed. At each catch site I fall back to `e.toString()` when `getMessage()` is null, so every recorded failure has text.

Workflow entries keep doing nothing and are not failures. The loop at the end of `upload` that reads each datagroup ID into an unused local does nothing, and I take it out while restructuring that tail. The positional assumption in `uploadRelationships`, that row j belongs to the j-th datagroup, is unchanged. It still holds because only successfully uploaded datagroups are passed in.

Three comments become false and need mending. The header's last sentence says relationships are replayed once every item is sent and the requested IDs are returned. The comment before `CompareIDs` says a returned ID with no local type throws at the first comparison. The comment above the loop in `upload` says an unknown type throws and sends no relationships. All three are rewritten to describe the recorded-failure behaviour. The new imports are `HashSet`, `Iterator`, `LinkedHashMap` and `Map` from java.util. The summary is built with a `StringBuffer`, in keeping with the file's pre-generics style of raw collections.

A test should fake both proxies and the archive clients. It should make one file upload throw and check that the remaining items are still uploaded. It should check that relationships are replayed for the surviving datagroup while the link to the failed item is skipped. The thrown message should list exactly the failed IDs in failure order, and the accessor should return the same IDs with the same reasons. Further cases: an ID missing from `typesHash`, an unknown type string, a failing `getDatagroupRelationships`, and a clean run, which must return `IDsToUpload` and leave the failure list empty. A second `synchronise` call on the same instance must start with an empty failure map.

@@ -4,8 +4,9 @@
  * subject from the certificate file. synchronise then reads the user's local IDs and types, asks
  * the central service which of those IDs it lacks, and uploads each one by type. File, variable
  * and datagroup items are re-archived centrally after a provenance note is added to their standard
- * block's comment. Once every item is sent, the datagroup relationships are replayed, and the
- * array of requested IDs is returned.
+ * block's comment. A failing item is recorded and the rest are still sent; the relationships of the
+ * datagroups that arrived are then replayed, skipping links to items that did not. If anything
+ * failed, one exception lists every affected ID; otherwise the array of requested IDs is returned.
  */
 package org.lormedex.database;
 
@@ -16,6 +17,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -50,6 +55,9 @@
     private final String DG_FLAG         = "datagroup";
     private final String WF_FLAG       = "workflow";
     private final String ARCHIVEDATE  = "archiveDate";
+    // IDs that were not fully synchronised by the last run, in the order they first failed,
+    // mapped to the reasons recorded for them.
+    private LinkedHashMap failures = new LinkedHashMap();
 
     public GdSynchronise()    throws Exception
     {
@@ -94,6 +102,7 @@
     {
 
     String [] synchronisedIDs = null;
+    failures.clear();
 
     // Both proxies use the same service URL; only the mode set on the second one selects the
     // central database.
@@ -120,14 +129,64 @@
     // talks to the central database.
     syncWSProxy.setMode("central", wsURL);
 
-    // Each returned ID must be a key in typesHash, because upload looks up its type there and a
-    // null type throws at the first comparison.
+    // A returned ID that is not a key in typesHash has no local type; upload records it as a
+    // failure and carries on with the others.
     String[] IDsToUpload = syncWSProxy.CompareIDs(localIDs, this.subject);
 
     upload (IDsToUpload, typesHash, syncLocalProxy);
 
+    // Every item and relationship has been attempted by now; the ones that did not reach the
+    // central database are reported together so callers still see the run as failed.
+    if (!failures.isEmpty())
+    {
+        throw new Exception("Synchronisation incomplete for "+failures.size()+" of "+IDsToUpload.length
+                            +" IDs: "+describeFailures());
+    }
+
     return IDsToUpload;
 
+    }
+
+    /**
+     * IDs that were not fully synchronised by the last call to synchronise, in the order their
+     * first failure occurred.
+     * @return String[]
+     */
+    public String[] getFailedIDs()
+    {
+        return (String[]) failures.keySet().toArray(new String[failures.size()]);
+    }
+
+    /**
+     * Reason recorded for an ID returned by getFailedIDs, or null if that ID did not fail.
+     * @param ID String
+     * @return String
+     */
+    public String getFailureReason(String ID)
+    {
+        return (String) failures.get(ID);
+    }
+
+    private void recordFailure(String ID, String reason)
+    {
+        String previous = (String) failures.get(ID);
+        failures.put(ID, previous == null ? reason : previous+"; "+reason);
+    }
+
+    private String describeFailures()
+    {
+        StringBuffer summary = new StringBuffer();
+        Iterator it = failures.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return summary.toString();
     }
 
     /**
@@ -153,13 +212,17 @@
         }
 
 
-        // Datagroup IDs are kept in upload order; uploadRelationships matches the rows it gets
-        // back against this order.
+        // Only datagroups that reached the central database are kept, in upload order;
+        // uploadRelationships matches the rows it gets back against this order.
         ArrayList datagroupIDsList = new ArrayList();
 
-
-        // Types are matched case-insensitively; workflow entries are skipped, and an unknown type
-        // throws, leaving the items already uploaded in place and sending no relationships.
+        // IDs whose item upload failed, so relationships pointing at them are not replayed.
+        HashSet failedItems = new HashSet();
+
+
+        // Types are matched case-insensitively and workflow entries are skipped. A failure on one
+        // item, including an ID with no local type or an unknown type, is recorded against that
+        // ID and the remaining items are still uploaded.
         for (int i = 0 ; i < IDsToUpload.length; i++)
         {
 
@@ -169,58 +232,66 @@
 
             ArrayList localData;
 
-            if (metadataType.equalsIgnoreCase(FILE_FLAG))
+            if (metadataType == null)
             {
-
-                localData = syncLocalProxy.getFileMetadataAndFile(currentID, this.subject);
-
-                uploadFile(currentID, localData, localDBMachine);
-
+                recordFailure(currentID, "no local metadata type");
+                failedItems.add(currentID);
+                continue;
             }
 
-            else if  (metadataType.equalsIgnoreCase(VARMETA_FLAG))
-               {
-
-
-                localData = syncLocalProxy.getVarMetadataAndData(currentID);
-
-                uploadVar(currentID, localData, localDBMachine);
+            try
+            {
+                if (metadataType.equalsIgnoreCase(FILE_FLAG))
+                {
+
+                    localData = syncLocalProxy.getFileMetadataAndFile(currentID, this.subject);
+
+                    uploadFile(currentID, localData, localDBMachine);
+
                 }
 
-             else if (metadataType.equalsIgnoreCase(DG_FLAG))
-               {
-
-                localData = syncLocalProxy.getDatagroupMetadata(currentID);
-
-                uploadDatagroup(currentID, localData, localDBMachine);
-
-                //store central ID of datagroups being uploaded
-                datagroupIDsList.add(currentID);
-
-               }
-
-               else if (metadataType.equalsIgnoreCase(WF_FLAG))
-               {
-                   //nothing needs to be done here
-
-               }
-              else
-              {
-                  throw new Exception("Unrecognised metadata type "+metadataType);
-
-              }
+                else if  (metadataType.equalsIgnoreCase(VARMETA_FLAG))
+                {
+
+                    localData = syncLocalProxy.getVarMetadataAndData(currentID);
+
+                    uploadVar(currentID, localData, localDBMachine);
+                }
+
+                else if (metadataType.equalsIgnoreCase(DG_FLAG))
+                {
+
+                    localData = syncLocalProxy.getDatagroupMetadata(currentID);
+
+                    uploadDatagroup(currentID, localData, localDBMachine);
+
+                    //store central ID of datagroups that were uploaded
+                    datagroupIDsList.add(currentID);
+
+                }
+
+                else if (metadataType.equalsIgnoreCase(WF_FLAG))
+                {
+                    //nothing needs to be done here
+
+                }
+                else
+                {
+                    recordFailure(currentID, "Unrecognised metadata type "+metadataType);
+                    failedItems.add(currentID);
+                }
+            }
+            catch (Exception e)
+            {
+                recordFailure(currentID, e.getMessage() != null ? e.getMessage() : e.toString());
+                failedItems.add(currentID);
+            }
 
           } //end of for loop
 
 
           //upload relationships - passing Datagroup IDs
-           uploadRelationships(datagroupIDsList, typesHash, syncLocalProxy);
-
-
-            for (int i = 0 ; i < datagroupIDsList.size(); i++)
-            {
-                String currentID = (String) datagroupIDsList.get(i);
-            }
+           uploadRelationships(datagroupIDsList, typesHash, syncLocalProxy, failedItems);
 
 
 
@@ -358,13 +429,30 @@
      * @param datagroupIDsList
      * @param typesHash
      * @param syncLocalProxy
+     * @param failedItems IDs whose upload failed in this run
      * @throws Exception
      */
-    private void uploadRelationships (ArrayList datagroupIDsList, HashMap typesHash, SynchronisationWSProxy syncLocalProxy)
+    private void uploadRelationships (ArrayList datagroupIDsList, HashMap typesHash, SynchronisationWSProxy syncLocalProxy,
+                                      HashSet failedItems)
                                                 throws Exception
     {
         //get relationships for list of datagroups
-        String[][][] relationships = syncLocalProxy.getDatagroupRelationships((String[])datagroupIDsList.toArray(new String[datagroupIDsList.size()]));
+        String[][][] relationships;
+        try
+        {
+            relationships = syncLocalProxy.getDatagroupRelationships((String[])datagroupIDsList.toArray(new String[datagroupIDsList.size()]));
+        }
+        catch (Exception e)
+        {
+            // Without the local relationships none of the uploaded datagroups can be completed.
+            String reason = "could not read local relationships: "
+                            +(e.getMessage() != null ? e.getMessage() : e.toString());
+            for (int i = 0; i < datagroupIDsList.size(); i++)
+            {
+                recordFailure((String) datagroupIDsList.get(i), reason);
+            }
+            return;
+        }
 
         int dgCount = datagroupIDsList.size();
 
@@ -384,15 +472,31 @@
                   for (int k = 0; k < relationships[i][j].length; k++)
                   {
 
+                      String dataID = relationships[i][j][k];
+
+                      // A related item that failed to upload in this run is not on the central
+                      // database, so the link is skipped and noted against the datagroup.
+                      if (failedItems.contains(dataID))
+                      {
+                          recordFailure(dgID, "relationship to "+dataID+" skipped");
+                          continue;
+                      }
+
                       // A new central-mode client is built for each relation, and the type passed
                       // is the local type of the related ID, which is null if the ID was not in
-                      // the local listing.
-                      GdDatagroup datagroupClient = new GdDatagroup();
-                      datagroupClient.setMode(CENTRAL_MODE_STRING);
-                      String dataID = relationships[i][j][k];
-
-
-                      datagroupClient.updateDatagroup(dgID, dataID,  (String) typesHash.get(dataID));
+                      // the local listing. A failing relation is recorded and the rest continue.
+                      try
+                      {
+                          GdDatagroup datagroupClient = new GdDatagroup();
+                          datagroupClient.setMode(CENTRAL_MODE_STRING);
+
+                          datagroupClient.updateDatagroup(dgID, dataID,  (String) typesHash.get(dataID));
+                      }
+                      catch (Exception e)
+                      {
+                          recordFailure(dgID, "relationship to "+dataID+": "
+                                        +(e.getMessage() != null ? e.getMessage() : e.toString()));
+                      }
 
             }
 
